The app can start the sticker-pack notifications but has no way to stop them. Once any schedule method has run, the alarms keep firing every day and the last notification stays on screen. Settings or an opt-out screen needs one call that turns the series off completely, and can optionally start the messages over from the first one if the user later switches them back on.

Right now the helper can only add alarms. scheduleNotification, scheduleNotificationTWOTimes and scheduleNotificationTWOTimesTimer all register repeating RTC_WAKEUP alarms through alarmBroadcast, using request code 1010 and, for the evening alarm of the two-times variant, 1011. Nothing ever calls AlarmManager.cancel, so no part of the program can undo them. Each delivery reaches AlarmReceiverPacks, which builds a fresh helper and calls createNotification, and that posts under the fixed notifid and advances the counter stored under "NotificationCurrentQuestion". A user who wants the reminders gone has no code path to stop them.

I will add one public method to the helper, since it is the class that knows both request codes and how the alarm intent is built. The cancel has to produce a PendingIntent that matches the scheduled one. AlarmManager finds alarms by intent equality: action, category and component, plus the request code. Reusing alarmBroadcast with the same DISPLAY_NOTIFICATION action and CATEGORY_DEFAULT gives that match exactly, and it keeps a second copy of the intent recipe out of the file. I loop over 1010 and 1011 so the method works no matter which schedule method ran earlier. Cancelling a code that has no alarm does nothing, so cancelling both codes is harmless. After the alarm is dropped I also call cancel on the PendingIntent itself so no stale broadcast intent remains. Then the method removes the notification still posted under notifid through the NotificationManager.

Whether to restart the message cycle is the caller's choice, so the method takes a boolean. When it is true, the method stores 0 with saveData. createNotification already treats 0 as a first run: it sets the counter to 1 and then increments it to 2. Storing 0 therefore reuses existing behaviour without adding a new state. For example, suppose the stored counter is 7 and the series is cancelled. If restartCycle is false and the alarms are scheduled again later, the next delivery reads 7, stores 8 and shows the "80" message. If restartCycle is true, it reads 0, goes to 1 and then 2, and shows "You & Me" with "Couple are made in Heavens".

Edge cases: when restartCycle is false the counter is left as it is, so turning the series back on continues where it stopped. The method never touches the notification channel, because Android keeps channel settings anyway and the user may still want them. Existing schedule calls and createNotification are unchanged. The class header comment describes only scheduling and posting, so it gets one sentence about the new way out.

A test should call scheduleNotificationTWOTimes and then the new method, and check that the alarm manager has no scheduled alarms left for either request code. It should also check that no notification with id 100 remains. With restartCycle true the stored counter should read 0, and with false it should keep its earlier value.

@@ -6,6 +6,8 @@
  * for that step. It creates the channel on Android O and later, then posts under one fixed id with
  * a tap action that opens SplashActivity. The counter under the key "NotificationCurrentQuestion"
  * carries state from one alarm to the next, and saveData and getData read and write it.
+ * cancelScheduledNotifications turns the series off again: it drops those alarms, removes the
+ * posted notification and can send the counter back to the start of the cycle.
  */
 package zenrerex.ml.lovestickers.notifications;
 
@@ -575,4 +577,28 @@
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, alarmBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT), 1010));
     }
+
+    /**
+     * Cancels every alarm the schedule methods can set, under request codes 1010 and 1011, and
+     * removes the notification currently posted under notifid. When restartCycle is true the
+     * stored counter goes back to 0, so the next createNotification starts with the first message.
+     */
+    public void cancelScheduledNotifications(boolean restartCycle) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // The intent must match the scheduled one (action, category, receiver class and request
+        // code) for AlarmManager to find and drop the alarm.
+        int[] requestCodes = {1010, 1011};
+        for (int requestCode : requestCodes) {
+            PendingIntent pendingIntent = alarmBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT), requestCode);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifid);
+
+        if (restartCycle) {
+            saveData(mContext, 0);
+        }
+    }
 }
